The runtime log is spread over a rotating set of numbered files, and recently logged lines may still be waiting in the logger's queue. Anyone who wants the log as a whole, for example to attach it to a support case, has to guess the order of the files and may lose one to rotation while reading. Let code in the logging package ask the logger to save the complete log, oldest lines first and including everything logged so far, to one file of its choice outside the log folder, and learn whether that worked. Encrypted logs stay encrypted. New lines may wait during the copy.

The logger is good at one direction only. Lines go in through sendEvent, which wraps a string in a WRITE message and posts it to the handler, and the logging thread puts them into numbered files. Nothing offers the way back out. The message kinds are START and WRITE, so there is no request a caller can make that says "give me what you have".

Reading the folder directly is a poor substitute, for three reasons. First, a line that has been posted is not yet a line on disk. sendEvent returns as soon as the message is handed to the handler, so a reader who opens the files right after logging an error can miss that very error. The last lines are usually the ones that matter most.

Second, the file names do not give the order. The index cycles from 0 to logCount - 1, so once it has wrapped, the lowest number is no longer the oldest file. A plain name sort is worse still, because "10_" comes before "2_". The current index, which lives in mAtomic, tells where the ring begins, and that is private to this class.

Third, the set moves under the reader. On a write, the logging thread removes the file for (mAtomic.get() + 1) % logCount so the next slot starts empty. An outside reader who begins with the oldest file is reading exactly the one that is next in line to go.

All three point to the same answer: do the copy on the logging thread, as one more message kind. The header comment says that thread does all file work, so while it handles an export it cannot also be writing or deleting. The queue order takes care of the pending lines too, since a WRITE posted before the EXPORT is handled before it. I get a consistent view without adding a single lock around the files.

I consider returning an ordered array of files instead. It is less code, but it brings the third problem straight back, because rotation goes on as soon as the array is handed over. I also consider making the export synchronized so it excludes other callers. That would block every thread that logs for the length of the copy, and it would protect nothing, since the deletes happen on the logging thread anyway. So exportLogs takes no lock. Other threads go on posting, and their lines stay queued until the copy is done. That delay is the price, and I state it in the method comment.

For the order, I start one past the current index and walk logCount steps modulo logCount, leaving the current index for last. Take logCount 4 with writing at index 1. The delete has emptied slot 2, so files 0, 1 and 3 exist. Today a reader sorting by name gets 0, 1, 3, which puts the oldest file at the end. The walk visits 2, which is missing and skipped, then 3, then 0, then reaches 1 and passes over it, and finally appends 1. The result is 3, 0, 1, which is the order of writing.

The moment just after a rollover deserves a check as well. Suppose the index has moved on to 2 and nothing has been written there yet. The walk then gives 3, 0, 1, and the closing step finds no file for 2. The output is the same as before, so it does not matter on which side of the rollover the request lands.

I keep the current index out of the loop for another reason. mAtomic.set(index) stores whatever the startup scan found, and that line does not compare it with logCount. If a folder was filled under a larger count, the index is probably able to sit outside the range. With logCount 30 and index 35, the walk covers 6 to 29 and then 0 to 5, and would never produce 35 by itself. Appending the current file separately still picks it up, and in last place, where it belongs. A plain loop over the modulo values would quietly drop the newest lines.

The files are found through makeFileName, so only names that match the present business, category and suffix are joined. For business "erp", category "pos" and no encryption that means names like "3_erp_pos_log.txt". That is deliberate: plain and encrypted files should not end up mixed in one output. The bytes are copied untouched, so encrypted records leave as encrypted records and I need no key handling here. As the log files are themselves built by appending, joining them end to end should read like one long file, though I still want to check that with whatever tool reads the encrypted form.

The target needs one restriction. If it lies directly in the log folder, it could be one of the numbered files, and opening it for output would empty it before it is read. Even with an unrelated name, the startup scan probably treats it as a stray entry. So exportTo compares canonical parent folders and returns false before opening anything. A null target is refused in exportLogs on the caller's thread, because a NullPointerException raised in the handler could end the logging thread, and a caller's mistake must not cost the program its log.

Failure should leave nothing misleading behind. If reading or writing breaks halfway, the partial target is deleted and the caller gets false. If the target cannot be opened at all, the exception comes before that cleanup and nothing is deleted. An existing target is overwritten, and an empty log gives an empty file and true, which keeps "nothing logged" apart from "did not work". In the handler the latch is counted down in a finally block, so the waiting caller is released even when an unchecked exception passes through. The result is stored before the count down, and await makes it visible to the caller, so the field does not need to be volatile.

The caller waits without a time limit. A timeout looks friendlier, but the export would go on behind the caller's back, and a false would then be ambiguous. I let InterruptedException through instead, so a caller who gives up can be interrupted, and the comment says the copy still runs to its end in that case. ELog holds the instance and calls init and writeLog on it, and both keep their signatures. A forwarding method on ELog can follow once the way it should be offered to the wider program is settled.

A test should use a small logCount and prefilled files. I would place 0, 1 and 3 with distinct contents, make 1 the newest, start with logCount 4 and expect the contents in the order 3, 0, 1. A second test logs several lines and exports at once, expecting all of them in the target, which pins down the queue guarantee. A third passes a target inside the log folder, expecting false and unchanged log files. A last one gives a target whose parent folder does not exist, expects false, and then logs another line to show that the logging thread is still at work.

@@ -4,6 +4,7 @@
  * LogHandler. writeLog formats a line on the caller's thread and posts it as a WRITE message, and
  * the handler thread does all file work: it scans existing files on START, then appends each line.
  * Files are named "index_business_category_suffix", and the index cycles from 0 to logCount - 1.
+ * exportLogs has the handler thread join the whole set, oldest first, into one file elsewhere.
  */
 package com.sankuai.ng.common.log.elog;
 
@@ -14,6 +15,7 @@
 import com.sankuai.ng.commonutils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -38,6 +40,7 @@
     private static final String LOG_SPEC = "|";
     private static final int START = 0;
     private static final int WRITE = 1;
+    private static final int EXPORT = 2;
     private static final int DEFAULT_LOG_COUNT = 30;
 
     private SimpleDateFormat mLogDateFormat;
@@ -137,6 +140,44 @@
     }
 
     /**
+     * Joins the log files into target, oldest first, and waits for the result. Lines logged before
+     * this call are included, and an existing target is overwritten. The bytes are copied as they
+     * are, so encrypted logs stay encrypted. The copy runs on the logging thread, so no file is
+     * rotated away halfway through; lines logged meanwhile are queued and written afterwards.
+     *
+     * @return false if target lies directly in the log folder or the copy failed
+     * @throws InterruptedException if the wait is interrupted; the copy still runs to its end
+     */
+    boolean exportLogs(File target) throws InterruptedException {
+        if (target == null) {
+            throw new IllegalArgumentException("export target must not null");
+        }
+
+        ExportRequest request = new ExportRequest(target);
+        Message message = Message.obtain(handler);
+        message.what = EXPORT;
+        message.obj = request;
+        handler.sendMessage(message);
+
+        request.done.await();
+        return request.success;
+    }
+
+    /**
+     * Carries an export to the logging thread and its result back; success is set before done is
+     * counted down.
+     */
+    private static class ExportRequest {
+        final File target;
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean success = false;
+
+        ExportRequest(File target) {
+            this.target = target;
+        }
+    }
+
+    /**
      * Picks the index to resume from. Entries whose name part before the first "_" is not an
      * integer are deleted. Among the rest, the most recently modified file gives the index: with
      * 2_… and 3_… where 3_… is newest, writing resumes at 3. An empty folder leaves the index at
@@ -191,6 +232,58 @@
     }
 
     /**
+     * Copies the files from the index after the current one round to the current one, which is the
+     * order they were written in. With logCount 4 and index 1, that is 2, 3, 0, 1. Missing files
+     * are skipped, and a target that could not be completed is deleted.
+     */
+    private boolean exportTo(File target) throws IOException {
+        // A target in the log folder could be one of the files about to be read.
+        File targetFolder = target.getCanonicalFile().getParentFile();
+        if (new File(logDir).getCanonicalFile().equals(targetFolder)) {
+            return false;
+        }
+
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            int current = mAtomic.get();
+            for (long i = 1; i <= logCount; i++) {
+                long index = (current + i) % logCount;
+                if (index != current) {
+                    appendLogFile(index, fos);
+                }
+            }
+            // Kept out of the loop so that it comes last even if it is not below logCount.
+            appendLogFile(current, fos);
+            complete = true;
+        } finally {
+            fos.close();
+            if (!complete) {
+                target.delete();
+            }
+        }
+        return true;
+    }
+
+    private void appendLogFile(long index, FileOutputStream fos) throws IOException {
+        File logFile = new File(logDir, makeFileName(index));
+        if (!logFile.exists()) {
+            return;
+        }
+
+        FileInputStream fis = new FileInputStream(logFile);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * For example, index 3, business "erp", category "pos" and no encryption give
      * "3_erp_pos_log.txt".
      */
@@ -256,7 +349,8 @@
         }
 
         // Deletes the file for the next index ahead of time, so writing starts in an empty file
-        // after a rollover. With logCount 30 and index 29, this removes file 0.
+        // after a rollover. With logCount 30 and index 29, this removes file 0. The files that
+        // follow it in the cycle are the oldest ones left, which exportTo relies on for its order.
         File tmp = new File(logDir, makeFileName((mAtomic.get() + 1) % logCount));
         if (tmp.exists()) {
             tmp.delete();
@@ -275,8 +369,8 @@
     }
 
     /**
-     * Dispatches on what: START scans existing files and WRITE appends the line carried in obj.
-     * Other values are ignored.
+     * Dispatches on what: START scans existing files, EXPORT serves the ExportRequest carried in
+     * obj and WRITE appends the line carried in obj. Other values are ignored.
      */
     private class LogHandler extends Handler {
         @Override
@@ -284,6 +378,19 @@
             switch (msg.what) {
                 case START:
                     initLogFile();
+                    break;
+                case EXPORT:
+                    ExportRequest request = (ExportRequest) msg.obj;
+                    msg.recycle();
+
+                    try {
+                        request.success = exportTo(request.target);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // always release the caller waiting in exportLogs
+                        request.done.countDown();
+                    }
                     break;
                 case WRITE:
                     String s = (String) msg.obj;
